In texture mode the player keeps the first SurfaceTexture it gets so that the next view can show the same frames. Once kept, that texture is held for as long as the player lives. Nothing can let it go, and texture mode can never be switched off. When the last view has gone and no other will come, the texture and its buffers simply leak.

The player should be able to stop carrying the kept texture. If no view shows it, the texture should be freed at once. If a view still shows it, that view should release it normally when it goes. It should also be possible to switch texture mode on or off while the player runs, and the doc comments should say how all of this behaves.

Today the player takes over a texture in one place. In `onSurfaceTextureAvailable`, when `textureMode` is set and `savedSurfaceTexture` is null, the incoming surface is stored. From then on, `onSurfaceTextureDestroyed` returns false for that texture, so its TextureView never releases it. Every later `onAttachTo`, or any other texture arriving, points the `SurfaceStateListener` back to it. The field comment says it plainly: once set, this class never clears it. `textureMode` is final, so a player built in texture mode stays in it. The result is a SurfaceTexture with no owner once its last view is gone and no new view is coming. Nobody is ever told to free it.

Take an example in texture mode. View A brings T1, `onSurfaceTextureAvailable(T1, …)` stores it, and no listener call happens because T1 is the one shown. View A goes, and `onSurfaceTextureDestroyed(T1)` returns false. T1 now lives in `savedSurfaceTexture` and nowhere else. If the screen is finished with video, T1 stays allocated until the player object is collected, and even then no one calls `release()` on it.

The simple answer would be a method that calls `release()` on the kept texture and clears the field. That is wrong in one case. The kept texture may still be shown by a view. Just after a handoff the view holds T1 through `setSurfaceTexture`, and freeing it under that view would tear down a texture that is still being drawn and composited. So the class has to know whether the kept texture is shown anywhere. The only event that tells it is the destroyed callback for that very texture. TextureView does not fire `onSurfaceTextureAvailable` again after `setSurfaceTexture`, so a handoff cannot be confirmed through that path.

I track this with a private flag, `savedSurfaceTextureDetached`. It becomes true when `onSurfaceTextureDestroyed` is called for the kept texture and returns false. At that moment the texture's view has just let it go. The flag goes back to false whenever the class hands the texture to a listener, both in `onAttachTo` and in the branch of `onSurfaceTextureAvailable` that points a new view to it. A handoff to a listener is as close to "a view shows it again" as this class can get. In VideoView the listener adopts any non-null texture that differs from its own, so treating the handoff as adoption is probably right. If no listener is attached, nothing is handed over and the flag stays true, which is correct.

One subtlety sits in the destroyed callback. Its comparison `surfaceTexture == savedSurfaceTexture` is also true if both are null. A null argument from TextureView is unlikely, but setting the flag there would leave it true with no texture kept. The next texture kept would then count as unshown, and a release would free it under its view. So I set the flag to `surfaceTexture != null` rather than to true. That keeps the flag true only while a texture is actually kept. It also keeps the early return of false exactly as it is today.

The new public `releaseSavedSurfaceTexture` does nothing when no texture is kept. Otherwise it always clears `savedSurfaceTexture`, so the class stops pointing views back to it. If the texture is detached, it calls `release()` on it, resets the flag, and tells the current `surfaceStateListener` null. The player has just lost its only target, and that matches what `onSurfaceTextureDestroyed` already reports when a texture goes with none kept.

If the texture is still shown, release does not free it and the listener hears nothing yet. The frames are still on screen. When that view later goes, the existing code takes over: `savedSurfaceTexture` is now null, so the destroyed callback tells the listener null and returns true, and TextureView releases the texture itself. No special code is needed for that later step, and the ownership rule stays simple. Whoever holds the texture last frees it.

With the new lines, the first example continues this way. After A goes, the flag is true, so a call to `releaseSavedSurfaceTexture()` runs `T1.release()`, clears the field and sends null to the listener. In a second example, release is called while A still shows T1. The field becomes null, T1 is not released, and nothing is sent. Later, `onSurfaceTextureDestroyed(T1)` finds `savedSurfaceTexture` null, sends null and returns true, where today it would have returned false. A subtler order follows. Release is called while A shows T1, then view B brings T2 before A goes. In texture mode T2 is kept, and no callback fires because it is the one kept. When A goes, T1 no longer matches, one texture is still kept, so nothing is sent and true is returned. T1 is freed by its view and the player goes on with T2.

Switching modes at run time follows the same path. `textureMode` loses its `final` and gains `isTextureMode` and `setTextureMode`. Switching off sets the field and lets the kept texture go through `releaseSavedSurfaceTexture`, so each view frees its own texture again. Switching on only sets the field. The next texture that arrives through `onSurfaceTextureAvailable` is kept. The one a view shows at that moment is not taken over, because the class never learned it as a kept texture and cannot safely claim it after the fact. I write that into the setter's comment rather than guessing at the current view's texture. The constructor still just stores the value, so subclasses that pass true or false see no change.

Comments have to follow. The field comment "Once set, this class never clears it" would become false, so it now says the texture is reused until it is let go. The file header and the class Javadoc describe keeping "the first texture". I extend both to say the texture can be let go, the header also what happens when it is shown or unshown, and the class Javadoc also that texture mode keeps the next arriving texture afterwards. The destroyed callback's comment gains a line saying the kept texture then waits, shown nowhere, for the next view or for a release.

Callers see little change beyond the new methods. Construction, `setPlayerListener`, `getSavedSurfaceTexture`, and the direct `onSurfaceTextureAvailable` and `onFocusChanged` calls made from live video state behave as before whenever nothing is released. The subclass that reads `getSavedSurfaceTexture()` probably builds its output surface from it. After a release it will get null, so it still has to be checked that it copes with that rather than drawing into a freed texture. The VideoView listener ignores null, so a release there leaves the view's own texture untouched.

Like the TextureView callbacks, these methods use no locking, so the new methods should be called on the thread that receives those callbacks. I say so in the Javadoc instead of adding synchronisation that the rest of the class does not have.

A test should pin down several cases. In texture mode, available then destroyed for the same mocked texture followed by a release calls `release()` on the texture once, sends null to the listener, and leaves `getSavedSurfaceTexture()` null. A release before the destroyed callback calls no `release()`, and the later destroyed callback then returns true and sends null. A handoff through `onAttachTo` after detachment makes a following release leave the texture alone. `setTextureMode(false)` behaves like a release. After switching back on, the next available texture is kept and its destroyed callback returns false.

@@ -2,9 +2,10 @@
  * Base for players that draw into a TextureView's SurfaceTexture and can carry that texture from
  * one view to the next. As the view's SurfaceTextureListener it sees textures come and go. In
  * texture mode it holds on to the first texture, refuses its release, and on each later attach or
- * new texture points the SurfaceStateListener given by onAttachTo back to it. Lifecycle and focus
- * callbacks are empty here for subclasses to fill in, and a no-op PlayerListener takes calls when
- * none is set.
+ * new texture points the SurfaceStateListener given by onAttachTo back to it, until the texture is
+ * let go or texture mode is switched off. A texture let go while no view shows it is released at
+ * once; one still shown is left to its view to release. Lifecycle and focus callbacks are empty
+ * here for subclasses to fill in, and a no-op PlayerListener takes calls when none is set.
  */
 package com.vk.media.player.video;
 
@@ -19,6 +20,9 @@
  * A video player that draws into the SurfaceTexture of the TextureView whose listener it is. In
  * texture mode it keeps the first texture it gets when that view goes (the view then leaves it
  * unreleased), and hands it to the view it is attached to next, which shows the same frames.
+ * releaseSavedSurfaceTexture lets that texture go, and setTextureMode(false) does the same and
+ * stops keeping textures; after either, nothing holds the texture past its view, and in texture
+ * mode the next texture that arrives is kept in its place.
  * The constructor only stores its arguments: subclass fields are not set yet while it runs.
  */
 public abstract class VideoPlayerTexture implements PlayerHandler, TextureView.SurfaceTextureListener {
@@ -52,14 +56,18 @@
 
     private final Context appContext;
     private final PlayerUtils.PlayerOptions playerOptions;
-    private final boolean textureMode;
+    private boolean textureMode;
     private PlayerListener playerListener = NO_LISTENER;
     private SurfaceStateListener surfaceStateListener;
     /**
-     * Once set, this class never clears it, so every later view is pointed back to the same
-     * texture.
+     * Until it is let go, every later view is pointed back to the same texture.
      */
     private SurfaceTexture savedSurfaceTexture;
+    /**
+     * True while no view shows the kept texture: its last view went, and no view has been handed
+     * it since. Only then may this class release the texture itself.
+     */
+    private boolean savedSurfaceTextureDetached;
 
     protected VideoPlayerTexture(Context context, PlayerUtils.PlayerOptions playerOptions, boolean textureMode) {
         this.appContext = context.getApplicationContext();
@@ -90,12 +98,50 @@
         return savedSurfaceTexture;
     }
 
+    /** Whether textures are kept past their views. */
+    public boolean isTextureMode() {
+        return textureMode;
+    }
+
+    /**
+     * Switches texture mode. Switching it on keeps the next texture that arrives; the one shown now,
+     * if any, is not taken over. Switching it off lets the kept texture go as
+     * releaseSavedSurfaceTexture does, so views release their own textures again.
+     */
+    public void setTextureMode(boolean textureMode) {
+        this.textureMode = textureMode;
+        if (!textureMode)
+            releaseSavedSurfaceTexture();
+    }
+
+    /**
+     * Lets the kept texture go. If no view shows it, it is released at once and the listener given
+     * by onAttachTo hears null. If a view still shows it, the player keeps drawing there, and when
+     * that view goes it releases the texture and the listener hears null. Does nothing when no
+     * texture is kept. Call it on the thread that gets the view's callbacks.
+     */
+    public void releaseSavedSurfaceTexture() {
+        SurfaceTexture texture = savedSurfaceTexture;
+        if (texture == null)
+            return;
+        savedSurfaceTexture = null;
+        if (!savedSurfaceTextureDetached)
+            return;
+        savedSurfaceTextureDetached = false;
+        texture.release();
+        if (surfaceStateListener != null)
+            surfaceStateListener.onSurfaceTextureChanged(null);
+    }
+
     @Override
     public void onAttachTo(SurfaceStateListener surfaceStateListener) {
         this.surfaceStateListener = surfaceStateListener;
         // A view that attaches after a texture was kept is pointed to that texture at once.
-        if (surfaceStateListener != null && savedSurfaceTexture != null)
+        if (surfaceStateListener != null && savedSurfaceTexture != null) {
+            // The listener's view takes the texture over, so it is shown again.
+            savedSurfaceTextureDetached = false;
             surfaceStateListener.onSurfaceTextureChanged(savedSurfaceTexture);
+        }
     }
 
     // The view's lifecycle: the player that extends this one acts on it.
@@ -127,15 +173,22 @@
         if (textureMode && savedSurfaceTexture == null)
             savedSurfaceTexture = surface;
         // A new view shows the kept texture instead of its own.
-        if (savedSurfaceTexture != null && savedSurfaceTexture != surface && surfaceStateListener != null)
+        if (savedSurfaceTexture != null && savedSurfaceTexture != surface && surfaceStateListener != null) {
+            savedSurfaceTextureDetached = false;
             surfaceStateListener.onSurfaceTextureChanged(savedSurfaceTexture);
-    }
-
-    /** In texture mode the kept texture survives its view: false tells the view not to release it. */
+        }
+    }
+
+    /**
+     * In texture mode the kept texture survives its view: false tells the view not to release it,
+     * and the texture waits, shown nowhere, for the next view or for releaseSavedSurfaceTexture.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (surfaceTexture == savedSurfaceTexture)
+        if (surfaceTexture == savedSurfaceTexture) {
+            savedSurfaceTextureDetached = surfaceTexture != null;
             return false;
+        }
         // Without a kept texture the player loses its target, so the listener hears null. When a
         // different texture goes while one is kept, nothing changes for the player.
         if (surfaceStateListener != null && savedSurfaceTexture == null)
